The asset detail and withdrawal record screens can only page through the complete history. Neither list can be narrowed to a time period, so a seller looking for last month's payouts or one day's income has to scroll through every page. Both record lists should optionally take a start time and an end time, and leaving them out should behave exactly as today. The existing calls must keep working unchanged. The time format the server expects should be written down once, so the filters and the withdrawal confirmation time agree on it.

The interface declares the seller asset endpoints as Retrofit calls. Two of them return record lists. `paymentList` posts to the payment list endpoint and `withdrawList` posts to the withdraw list endpoint. Each sends only `pageNumber` and `pageSize` as form fields, so a screen can ask for a page of records and nothing else. There is no way to pass a time range. The record screen, which pages through both lists with `pageNum` and `pageMax`, therefore always gets the whole history, newest first or in whatever order the server chooses.

The one place in the interface that already deals with a timestamp is `walletWithdraw`. Its `arrivalConf` parameter is documented as "YYYY-MM-DD HH:mm:ss". That comment is the only statement of the format, and it is not written in a form a caller can use directly: `YYYY` and `DD` mean something different in a Java date pattern. If the new filters introduce more timestamp strings, the format should be stated once as a usable value instead of being repeated in several comments.

I want to keep every current call byte-for-byte the same, so I will not change the signatures of `paymentList` or `withdrawList`. The record screen relies on them as they are. I considered adding the time fields to those two methods as extra parameters, but that would break every existing call site. It would also force callers that do not filter to pass two nulls. Retrofit allows overloading in an interface, but an overload with the same name and more string parameters is easy to misread at the call site. Separate names say what the call does: `paymentListByTime` and `withdrawListByTime`.

Both new methods post to the same URLs as their unfiltered siblings. They carry the same `pageNumber` and `pageSize` fields, plus `startTime` and `endTime`. Retrofit leaves out a `@Field` whose value is null. So a caller can set only a start, only an end, or neither. With neither, the form body is exactly what `paymentList` or `withdrawList` sends today. That makes the unfiltered methods a special case of the new ones, and I say so in the javadoc of both new methods. I also add a `@see` to the old methods so the filtered variant can be found from the method people already call.

The field names `startTime` and `endTime` are the part I am least sure of. The server most likely accepts a time range under those names on the list endpoints, but that still has to be checked against the backend. If the backend ignores unknown fields, the worst case is an unfiltered list, not a failed request. Because nothing existing is renamed, the current requests are unaffected either way.

For the format I add a constant to the interface, `TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". Interface fields are implicitly public, static and final, so callers can pass it straight to `SimpleDateFormat` when building the strings. I update the `arrivalConf` comment on `walletWithdraw` to point at the constant. That comment would otherwise keep its own spelling of the same format. The value describes the same layout the old comment meant: four-digit year, two-digit month and day, and a 24-hour time with seconds. It is just written as a real pattern.

I keep the time parameters as `String` instead of `Date` or `long`. The rest of the interface already sends `arrivalConf` as a string. A `Date` would need a converter registered on the Retrofit instance, which this interface cannot guarantee. A string keeps the wire format under the caller's control and matches how timestamps are already handled.

Here is an example. Today `paymentList(1, 20)` posts `pageNumber=1&pageSize=20` to the payment list endpoint and returns the first twenty records of all time. With the new method, `paymentListByTime(1, 20, "2024-03-01 00:00:00", "2024-03-31 23:59:59")` posts the same two paging fields. It adds `startTime` and `endTime`, form-encoded, so the space becomes a plus and each colon becomes `%3A`. The server can then return only March. `paymentListByTime(1, 20, null, null)` posts `pageNumber=1&pageSize=20` and nothing more, the same as the current call.

There are some edge cases to consider. A caller may pass a start later than the end. The interface cannot and should not check that, since it is only a declaration. Whatever the server does with an empty or inverted range is what the screen will show. An empty string is not the same as null: Retrofit would send `startTime=` with no value. The javadoc therefore says "可为 null" rather than suggesting blank values. Whether the end bound is inclusive depends on the server, so I do not promise it in the comments.

The paging semantics do not change. `pageNumber` and `pageSize` still mean the current page and the page size. A screen that switches from the unfiltered to the filtered call has to reset its page counter when the range changes. That belongs to the activity, not to this interface.

Nothing else in the file needs to change. The new methods use only `Field`, `FormUrlEncoded`, `POST`, `Call`, `JsonResult`, `List` and `PaymentDto`, and all of these are already imported. The return type is the same `JsonResult<List<PaymentDto>>` as the existing lists, so the existing `CallBack<List<PaymentDto>>` handling in the record screen can be reused as is. The other endpoints, `accountList`, `accountRemove`, `accountAdd`, `walletWithdraw`, `assetsDetail`, `walletRecharge` and `payOfIn`, keep their signatures. The withdrawal change touches only a comment.

A test should run the interface against a mock HTTP server and inspect the recorded requests. For `paymentListByTime` with both bounds set, the body should hold the two paging fields and both encoded time fields, and the path should be the payment list path. With both bounds null, the body should be identical to the one `paymentList` sends for the same page. The same two checks apply to `withdrawListByTime` against the withdraw list path. A small check that formatting a known date with `TIME_PATTERN` gives "2024-03-01 00:00:00" pins the constant's value.

@@ -18,6 +18,11 @@
  * 资产模块
  */
 public interface SettlementApi {
+
+    /**
+     * 记录筛选及到账确认时间统一使用的时间格式，可直接用于 SimpleDateFormat
+     */
+    String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 列举收款账户
@@ -53,7 +58,7 @@
      *
      * @param amount       提现金额
      * @param accountId    账户id
-     * @param arrivalConf  到账确认时间 YYYY-MM-DD HH:mm:ss
+     * @param arrivalConf  到账确认时间，格式见 {@link #TIME_PATTERN}
      * @param type         提现账户类型
      * @param vcode        手机短信验证码
      * @param password     登录密码
@@ -73,12 +78,30 @@
      *
      * @param pageNumber 当前页
      * @param pageSize   分页
-     * @return 资产明细列表
+     * @return 资产明细列表（不限时间，全部记录）
+     * @see #paymentListByTime(int, int, String, String)
      */
     @FormUrlEncoded
     @POST("api/seller/assets/payment/list.json")
     Call<JsonResult<List<PaymentDto>>> paymentList(@Field("pageNumber") int pageNumber,
                                                    @Field("pageSize") int pageSize);
+
+    /**
+     * 按时间区间查询资产明细
+     * 起止时间均可为 null，为 null 的条件不会提交，两者都为 null 时与 {@link #paymentList(int, int)} 相同
+     *
+     * @param pageNumber 当前页
+     * @param pageSize   分页
+     * @param startTime  开始时间，格式见 {@link #TIME_PATTERN}，可为 null
+     * @param endTime    结束时间，格式见 {@link #TIME_PATTERN}，可为 null
+     * @return 区间内的资产明细列表
+     */
+    @FormUrlEncoded
+    @POST("api/seller/assets/payment/list.json")
+    Call<JsonResult<List<PaymentDto>>> paymentListByTime(@Field("pageNumber") int pageNumber,
+                                                         @Field("pageSize") int pageSize,
+                                                         @Field("startTime") String startTime,
+                                                         @Field("endTime") String endTime);
 
     /**
      * 资产明细
@@ -107,12 +130,30 @@
      *
      * @param pageNumber 当前页
      * @param pageSize   分页
-     * @return 提现列表
+     * @return 提现列表（不限时间，全部记录）
+     * @see #withdrawListByTime(int, int, String, String)
      */
     @FormUrlEncoded
     @POST("api/seller/assets/withdraw/list.json")
     Call<JsonResult<List<PaymentDto>>> withdrawList(@Field("pageNumber") int pageNumber,
                                                     @Field("pageSize") int pageSize);
+
+    /**
+     * 按时间区间查询提现列表
+     * 起止时间均可为 null，为 null 的条件不会提交，两者都为 null 时与 {@link #withdrawList(int, int)} 相同
+     *
+     * @param pageNumber 当前页
+     * @param pageSize   分页
+     * @param startTime  开始时间，格式见 {@link #TIME_PATTERN}，可为 null
+     * @param endTime    结束时间，格式见 {@link #TIME_PATTERN}，可为 null
+     * @return 区间内的提现列表
+     */
+    @FormUrlEncoded
+    @POST("api/seller/assets/withdraw/list.json")
+    Call<JsonResult<List<PaymentDto>>> withdrawListByTime(@Field("pageNumber") int pageNumber,
+                                                          @Field("pageSize") int pageSize,
+                                                          @Field("startTime") String startTime,
+                                                          @Field("endTime") String endTime);
 
     /**
      * 第三方支付
